When an ad session starts, the media URL is rebuilt from its protocol, host and path, and the session id becomes its only query parameter. Any parameter that the stream URL already carried is lost, so a stream whose server needs one of them cannot be played with ad insertion.

Let whoever creates the retriever say, by name, which query parameters must stay on the media URL. Kept parameters should retain their order and encoding and come before the session id. An old session id must never be carried over. By default nothing is kept, as today.

In `retrieveDai` the media URL is parsed into `url`, and `manifestBuilder` receives only `url.protocol`, `url.host` and `url.path`. The query is never read, so when `appendQueryParameter` adds the session id, that id is the whole query. The comment above the builder says openly that any existing query string is dropped. This suits a stream whose query means nothing to the server, but it leaves no way out for a stream that needs one of its parameters.

Take a media URL with the path `/live/master.m3u8` and the query `token=a%2Bb&quality=hd`, and a returned session id of `abc`. Under the present lines the result ends in `/live/master.m3u8?aws.sessionId=abc`, and both original parameters are gone. If the retriever is told to keep `token`, the result should end in `/live/master.m3u8?token=a%2Bb&aws.sessionId=abc`. The `quality` parameter still disappears, because nobody asked for it.

The simplest alternative is to keep the entire query always. I decide against that, because the comment describes the dropping as known behaviour and some streams probably rely on it. It would also change the media URL for every existing user whose stream URL carries a query. A set of names that is empty by default keeps today's result and makes each exception a deliberate choice. I put the set in the constructor rather than in `retrieveDai`, because `retrieveDai` overrides a method of `DaiRetriever`, and a new parameter there would force a change to the interface as well.

The constructor parameter comes last and has a default value, so existing constructor calls still compile. The module that creates the retriever passes only the context and the web service, and it gets an empty set. With an empty set no part of the query passes the filter, the builder's query is left alone, and the URL comes out exactly as it does now.

For the filtering I considered `getQueryParameters` on a parsed `Uri`, followed by `appendQueryParameter` for each value. That round trip decodes and encodes again, and it is not neutral: a literal `+` in a value is read as a plus sign and written back as `%2B`. A server that compares the value character by character would then see a different one. So I split the raw `url.query` on `&`, select whole parts, and hand them to `encodedQuery`, which takes text that is already encoded. Only the name of each part is decoded, and only for the comparison. This also keeps the original order, repeated parameters, and parameters that have no `=` at all.

The old session id needs its own rule. `retrieveDai` writes the new URL back into `video.internalMedia`, so a second call for the same video starts from a URL that already has `aws.sessionId`. Today that is harmless, because the whole query is dropped. Suppose the query is `token=t1&aws.sessionId=old`, the new id is `abc`, and the set holds both names. Without a special rule the result would contain two session ids, with the stale one first. I therefore exclude that name whatever the set contains, and the result is `token=t1&aws.sessionId=abc`. The name is now needed in three places, so it becomes a private constant in the companion object, which has no body yet.

There are a few smaller cases. A URL without a query gives a null `url.query`, and the filter returns null for it. When no part matches, it also returns null, so `encodedQuery` is never called with an empty string. The names are case-sensitive, which matches how query parameters are normally treated. The parsing order in `retrieveDai` stays as it is: the media URL first, then the manifest URL, then the origin URL. A malformed media URL therefore still fails at the same point, before the video is touched. The tracking URL is built separately from `originURL` and is not affected.

Three comments need to follow the behaviour. The file header should mention the kept parameters, the comment above the builder can no longer say that every query string is dropped, and the example above the assignment should allow for kept parameters in front of the session id.

I make the filter `internal` and mark it `@VisibleForTesting`, as `buildRequestBody` already is, so that it can be tested without a web service. Tests should pin down that the default set returns null for any query, that `token=a%2Bb&quality=hd` with `token` kept returns `token=a%2Bb` unchanged, and that repeated names stay in order. They should also check that `aws.sessionId` is dropped even when it is listed. One test through `retrieveDai` should confirm that the session id follows the kept parameters. Since `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Starts a MediaTailor ad insertion session for a video and returns the URLs the player works
  * with. retrieveDai builds a consent-dependent JSON body through buildRequestBody and posts it to
  * the video's MediaTailor URL with the device user agent. It then rewrites the media's internal
- * URL so it carries the returned session id, and returns a tracking URL on the MediaTailor host.
+ * URL so it carries the returned session id, along with the query parameters the retriever was told
+ * to keep, and returns a tracking URL on the MediaTailor host.
  * pollDai fetches ad tracking data from a given URL.
  */
 package fr.telrobex.player.dai
@@ -22,7 +23,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URL
 
-class DaiRetrieverImpl(private val context: Context, private val mediaTailor: MediaTailorWebService) : DaiRetriever {
+/**
+ * @param keptQueryParameters names of the media URL's query parameters that stay on it when the
+ * session id is added. The default keeps none. Listing "aws.sessionId" has no effect, as a new
+ * session id always replaces an old one.
+ */
+class DaiRetrieverImpl(
+    private val context: Context,
+    private val mediaTailor: MediaTailorWebService,
+    private val keptQueryParameters: Set<String> = emptySet()
+) : DaiRetriever {
 
     @VisibleForTesting
     internal fun buildRequestBody(freeWheelConsent: FreeWheelConsent?, support: String): DaiRequestBody {
@@ -47,6 +57,21 @@
         )
     }
 
+    /**
+     * Returns the parts of the encoded [query] whose name is in [keptQueryParameters], or null when
+     * there are none. Order and encoding are left as they are.
+     */
+    @VisibleForTesting
+    internal fun filterQuery(query: String?): String? = query
+        ?.split("&")
+        ?.filter { part ->
+            val name = Uri.decode(part.substringBefore("="))
+            // A session id left by an earlier call must not sit next to the new one.
+            name != SESSION_ID_PARAMETER && name in keptQueryParameters
+        }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("&")
+
     override suspend fun pollDai(trackingUrl: String) = mediaTailor.getAds(trackingUrl)
 
     override suspend fun retrieveDai(video: FtvMedia.FtvVideo, freeWheelConsent: FreeWheelConsent?): String {
@@ -59,24 +84,28 @@
         val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
         val mediaTailorInitResponse = mediaTailor.getTrackingUrl(originUrl, ua, body)
         val manifestUrl = mediaTailorInitResponse?.manifestUrl
-        // The new manifest URL keeps only the protocol, host and path of the current media URL, so
-        // any existing query string is dropped.
+        // The new manifest URL keeps only the protocol, host and path of the current media URL, and
+        // those of its query parameters that are named in keptQueryParameters.
         val url = URL(video.internalMedia?.url)
         val manifestBuilder = Uri.Builder()
             .scheme(url.protocol)
             .authority(url.host)
             .path(url.path)
-        val sessionId = Uri.parse(manifestUrl).getQueryParameter("aws.sessionId")
+        // The kept parts are still encoded, so they must not be encoded a second time.
+        filterQuery(url.query)?.let { manifestBuilder.encodedQuery(it) }
+        val sessionId = Uri.parse(manifestUrl).getQueryParameter(SESSION_ID_PARAMETER)
         val originURL = URL(originUrl)
         val trackingBuilder = Uri.Builder()
             .scheme(originURL.protocol)
             .authority(originURL.host)
         // This changes the caller's video: a manifest URL with aws.sessionId=abc makes the media
-        // URL its old path plus ?aws.sessionId=abc.
-        video.internalMedia?.url = manifestBuilder.appendQueryParameter("aws.sessionId", sessionId).build().toString()
+        // URL its old path plus ?aws.sessionId=abc, with any kept parameters before the session id.
+        video.internalMedia?.url = manifestBuilder.appendQueryParameter(SESSION_ID_PARAMETER, sessionId).build().toString()
         // The response's trackingUrl becomes the path on the origin URL's scheme and host.
         return trackingBuilder.path(mediaTailorInitResponse?.trackingUrl).build().toString()
     }
 
-    companion object
+    companion object {
+        private const val SESSION_ID_PARAMETER = "aws.sessionId"
+    }
 }
